Records with no time of day (any time value other than 1, 2 or 3) are not handled in the compact list. A fresh row shows whatever the layout holds by default, and a recycled row keeps the previous record's label, colour and icon, such as a night label with a moon. Such records should show no time label or icon, so rows never claim a time the record doesn't have.

The time-of-day switch in onBindViewHolder has cases only for 1, 2 and 3. Each case sets txtWhen's text and colour, swaps the imgKind drawable and tints it with the matching colour resource. The comment above the switch says it plainly: other values leave the views as last bound. Rows are recycled, so a record stored with time 0 can land in a holder that last showed a time 3 record. That row then reads as "maghreb" in time_night with a moon icon. On a freshly inflated holder it shows whatever text and icon the row layout declares. Neither is right for a record that has no time of day.

The fix is to treat "no time" as a state of its own. Any value outside 1 to 3 hides both txtWhen and imgKind. The three known values must make them visible again, because a holder hidden for one record can be reused for a timed one. This is the same visibility pattern the file already uses for txtMonasebat and for the category tag, where case 0 hides the views and the other cases show them. Using GONE rather than INVISIBLE also matches the file and removes the space the label would take.

Adding setVisibility calls to each of the three cases would make a repetitive block longer still. Each case already repeats four nearly identical calls that differ only in three resource ids, and the comment notes that label and icon share one colour resource. So I am moving the shared work into a small private helper that takes the label, colour and icon resources. It makes both views visible, sets text and colour, sets the drawable and applies the MULTIPLY filter. It looks the colour up once and uses it for both text and tint, which keeps the "same resource" rule in one place. The switch then has one call per known time plus a default branch that hides both views. I am not touching the category switch. Its case 0 already hides the tag, and its other values are a separate matter.

Edge cases. Negative or large time values go through the default branch exactly like 0. The colour filter stays on a hidden imgKind, which is harmless because the next timed bind replaces it. The constructor and callers are unchanged, since the adapter is still built from a plain list. The comment above the switch has to change because it would otherwise be false.

A test should bind one holder three times in sequence. A time 2 record shows the zohre label in time_noon, visible. A time 0 record then leaves both txtWhen and imgKind GONE. A time 1 record makes both VISIBLE again with the morning label and the sunrise icon tinted time_morning. Today the middle step would still show the zohre label and the sun icon.

@@ -112,6 +112,20 @@
         G.currentActivity.startActivity(intent);
     }
 
+    /**
+     * Shows the time-of-day label and icon. The label text and the icon tint use the same colour
+     * resource. Both views are made visible because a reused row may have hidden them.
+     */
+    private void bindTime(AdapterItemsCompleteViewHolder holder, int labelRes, int colorRes, int iconRes) {
+        int color = G.resources.getColor(colorRes);
+        holder.txtWhen.setVisibility(View.VISIBLE);
+        holder.imgKind.setVisibility(View.VISIBLE);
+        holder.txtWhen.setText(G.resources.getString(labelRes));
+        holder.txtWhen.setTextColor(color);
+        holder.imgKind.setImageDrawable(G.resources.getDrawable(iconRes));
+        holder.imgKind.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
 
     @Override
     public void onBindViewHolder(final AdapterItemsCompleteViewHolder holder, int position) {
@@ -142,26 +156,21 @@
 
         // The label colour and icon tint come from the same resource for each time: time_morning
         // for 1, time_noon for 2, time_night for 3. MULTIPLY scales each icon pixel by the colour,
-        // so white areas take the colour and transparent ones stay clear. Other values leave the
-        // views as last bound.
+        // so white areas take the colour and transparent ones stay clear. Any other value means
+        // the record has no time of day, so the label and icon are hidden.
         switch (item.getTime()) {
             case 1:
-                holder.txtWhen.setText(G.resources.getString(R.string.morning));
-                holder.txtWhen.setTextColor(G.resources.getColor(R.color.time_morning));
-                holder.imgKind.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_sunrise));
-                holder.imgKind.setColorFilter(G.resources.getColor(R.color.time_morning), PorterDuff.Mode.MULTIPLY);
+                bindTime(holder, R.string.morning, R.color.time_morning, R.mipmap.ic_sunrise);
                 break;
             case 2:
-                holder.txtWhen.setText(G.resources.getString(R.string.zohre));
-                holder.txtWhen.setTextColor(G.resources.getColor(R.color.time_noon));
-                holder.imgKind.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_sun_1));
-                holder.imgKind.setColorFilter(G.resources.getColor(R.color.time_noon), PorterDuff.Mode.MULTIPLY);
+                bindTime(holder, R.string.zohre, R.color.time_noon, R.mipmap.ic_sun_1);
                 break;
             case 3:
-                holder.txtWhen.setText(G.resources.getString(R.string.maghreb));
-                holder.txtWhen.setTextColor(G.resources.getColor(R.color.time_night));
-                holder.imgKind.setImageDrawable(G.resources.getDrawable(R.mipmap.ic_moon));
-                holder.imgKind.setColorFilter(G.resources.getColor(R.color.time_night), PorterDuff.Mode.MULTIPLY);
+                bindTime(holder, R.string.maghreb, R.color.time_night, R.mipmap.ic_moon);
+                break;
+            default:
+                holder.txtWhen.setVisibility(View.GONE);
+                holder.imgKind.setVisibility(View.GONE);
                 break;
         }
 
